Once the reader's bars are brought up over a page, nothing in the tool bar ever takes them away again by itself: they cover the text until something asks for them to be switched. Let a screen choose an idle time after which the shown bars fade out on their own. Touching the bars should put the hiding off, a finger resting on a control should hold it, and bars with an open popup must stay. A screen that chooses no idle time must see exactly today's behaviour, and a bar that leaves its window must not keep a countdown running.

The bars change state in switchShowingWithoutAnim. On the way to hidden it closes the popup and sets the view INVISIBLE, then mIsFullScreen is flipped and the method ends. Nothing is scheduled at that point, so bars that have just been shown stay until another call comes in. For someone who taps to check the chapter name and goes on reading, that means a second tap just to get the page back.

The countdown belongs in this class because it is the one that knows when the bars are shown and whether a popup is open. A timer in the reader activity would have to repeat both checks and follow every route that toggles the bars. I add setAutoHideDelay with a value in milliseconds, held in a field that starts at zero, and treat zero or less as off. With it off, restartAutoHide only removes a callback that was never posted, so existing screens notice nothing.

The natural place to start and stop the countdown is right after the flag flips. restartAutoHide first removes any pending callback and then posts a new one only if a delay is set and mIsFullScreen is false. One call therefore covers both directions: showing starts the wait, hiding clears it. Setting the delay while the bars are already up goes through the same method, so it takes effect at once. When the wait ends I call switchShowing rather than the variant without animation, because the hide should look like the one a reader triggers by tapping.

Touches need more care than a restart on each event. A finger held still on a button may send nothing for longer than the delay, and the bars would vanish beneath it. So a handled event that is neither ACTION_UP nor ACTION_CANCEL takes the callback away, and the end of the gesture starts a full wait again. An ACTION_DOWN that nothing in the bar handles is different: the view gets no ACTION_UP afterwards, so pausing there would leave the bars up for good. In that case I restart the wait instead. The result of super.dispatchTouchEvent is returned unchanged.

A popup has its own window, so touches inside it probably never reach dispatchTouchEvent here. When the wait ends I therefore ask isPopupShowing and, if it says yes, simply wait once more. That alone could hide the bars moments after the popup closes, so hidePopupMenu also restarts the wait. On the hiding path this runs just before the flag flips, but the restart after the flip clears it. A popup dismissed by some other route still falls back on the repeated check.

With a delay of 4000, take bars shown at time 0. Today they are still there at 10000 if nobody switches them. With the countdown they start fading at about 4000. If a button is pressed at 2500 and released at 3000, with no popup opening, they go at about 7000. If a popup is open at 4000, the check repeats at 8000, and a hidePopupMenu call at 5000 moves the hide to about 9000.

The repeated check has one cost: with a popup left open, the callback would go on reposting itself after the bar has left its window and would keep the bar in memory. onDetachedFromWindow removes it. A bar attached again while still shown gets no countdown until it is touched or switched, which I accept.

BookReader asks isFullScreen() whenever it needs the state and switches through switchShowing(), so a hide it did not start should be safe there. Whether it also does work of its own around that call has to be checked before it sets a delay. Tests should pin down that no delay means no hide, that a held finger and an open popup both keep the bars up, that an unhandled touch still leads to a hide, and that hiding by hand leaves no callback that would show the bars again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +24,20 @@
     private int mContentWidth;
 
     private int mContentHeight;
+
+    /** Idle time in milliseconds before the shown bars hide themselves, 0 for never. */
+    private long mAutoHideDelay;
+
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (isPopupShowing()) {
+                restartAutoHide();
+            } else {
+                switchShowing();
+            }
+        }
+    };
 
     public ReaderToolsBar(Context context) {
         super(context);
@@ -53,6 +68,42 @@
             setVisibility(View.INVISIBLE);
         }
         mIsFullScreen = !mIsFullScreen;
+        restartAutoHide();
+    }
+
+    /**
+     * Hides the shown bars after this many milliseconds without a touch on them.
+     * They stay while a popup is open. Zero or less, the default, turns this off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHide);
+        if (mAutoHideDelay > 0 && !mIsFullScreen) {
+            postDelayed(mAutoHide, mAutoHideDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        if (handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            // Wait for the finger to lift; an unhandled touch would never report that.
+            removeCallbacks(mAutoHide);
+        } else {
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHide);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -65,6 +116,7 @@
             progressView.showPop(mBottomBar, 0, false);
         }
         super.hidePopupMenu();
+        restartAutoHide();
     }
 
     /**
